The tests in this class change shared, static XHttp settings and leave some of them changed. The base URL stays at the loopback address after the setBaseUrl checks. Timeouts stay at 3 s, and the retry delay stays at 0. Whatever ends up in the shared interceptor list also stays, unless the test removes it itself.

The first test expects the app's own base URL, so the outcome depends on which order JUnit runs the methods in. I want every test to start from and leave behind the app's configured state. I also want cases that show this restoration works, and that show how an added interceptor reaches clients built afterwards.

Each test method here works on static configuration that outlives the method. `setBaseUrlTakesOnlyUrlsEndingInSlash` ends with `http://127.0.0.1:8080/api/` accepted as the base URL and never sets it back. `configChecksTimeoutsAndLogging` sets the retry delay to 0 and the timeout to 3000 and leaves both that way. It does remove the logging interceptor it caused, and it puts `XHttpConfig.application` back in a finally block. `appSetupReachesBackendThroughAddedInterceptor` removes its recorder in a finally block. Those last two show the file already cares about shared state. They simply handle it piece by piece, and only for some of the state.

The concrete risk is in the first test. It asserts that `XHttpConfig.getBaseUrl()` equals `https://api.example/`. JUnit 4 does not promise declaration order. If the slash test runs first, the first test would see `http://127.0.0.1:8080/api/` instead, unless the app start re-runs `XHttpSetup.init` per test and rewrites the URL. Whether that happens, and what it does to the interceptor list each time, still has to be checked. The tests should not rest on it either way.

I want one fixture that records the state at the start of each test and puts it back at the end. A `@Before` method saves the current base URL and a copy of the builder's interceptor list. An `@After` method restores both. It also sets the retry count, retry delay and timeout back to the defaults that the config test itself documents: no retries, a 500 ms delay, and 15000 ms for all three timeouts.

For the retry and timeout values I restore the documented defaults instead of saved ones. The only calls I know work are `setRetryCount`, `setRetryDelay` and `setTimeout`, each taking an int literal as the file does. The getters' return types are not something I want to guess when storing them in fields. The config test asserts these same defaults at its own start, so they are the state that test expects to begin from anyway.

The base URL is different. I save it by calling `getBaseUrl()` and put it back through `XHttpSetup.setBaseUrl`. The saved value is the app's own URL, which has a scheme and a trailing slash, so `setBaseUrl` accepts it. `getBaseUrl()` needs the application, and the config test only clears `XHttpConfig.application` inside a try whose finally restores it. So both `@Before` and `@After` run while the field is set.

For the interceptors I clear the live list returned by `getOkHttpBuilder().interceptors()` and add the saved copy back. I do not replace the builder or the list object. The tests already treat that list as one shared instance: they remove from it and compare sizes on it. Keeping the same instance means a test holding a reference to the list sees the restored contents. This covers the recorder and the logging interceptor even if an assertion fails before the test's own removal runs.

I keep the existing finally block in the first test and the `interceptors.remove(before)` check in the config test. The finally block still describes what it does. The removal check is an assertion about where `enableLogging` puts its interceptor, and dropping it would loosen the test. The fixture is only a safety net around them.

Logging state is the one piece I leave alone. `enableLogging("LQ")` turns `LogUtils.enabled` on. The documented behaviour of an empty tag is that it leaves logging off and adds no interceptor. I don't know that it turns logging off again, so I don't claim to restore that.

To show the fixture does its job, I add a test that calls `restoreSharedConfig()` directly after disturbing everything it covers. It sets the base URL to `http://127.0.0.1:8080/other/`, which `setBaseUrl` should accept because it has a scheme and a trailing slash. It adds a pass-through interceptor and sets retry count 2, delay 100 and timeout 3000. After the call, the base URL must equal the value read at the start and the list size must equal the size before. The retry count must be 0, the delay 500, and a freshly built client must report 15000 for connect, read and write. The `@After` then runs a second time on already-restored state, which is harmless because the restore is idempotent.

Take an example. Suppose the slash test runs before the backend test. Today the base URL would then be `http://127.0.0.1:8080/api/` when the backend test asserts `https://api.example/`, unless app start happens to reset it. With the fixture, the URL is back to the value saved before the slash test, the app's own, by the time the next method starts. Likewise, after the config test today a later `buildOkHttpClient()` reports 3000 for the connect timeout and `getRetryDelay()` returns 0. After the fixture it reports 15000 and 500.

The second new case covers a gap in how added interceptors are checked. The backend test proves that an added interceptor sees a real request. Nothing checks directly how `XHttpSetup.addInterceptor` affects clients built before and after the call. The new test builds a client first. It then adds a marker interceptor and expects the shared list to grow by exactly one and a newly built client to contain the marker. The client built earlier must not contain it, since OkHttp copies the interceptor list when a client is built. After removing the marker from the shared list, the next built client must not contain it either. This pins down the property the first test's finally comment relies on: removing from the shared builder's list keeps the interceptor out of clients built later.

I use `contains` rather than a position for the marker. The file only states end-of-list placement for the logging interceptor, and I don't want to assume more about `addInterceptor` than that it adds to the shared list.

The header comment says only the interceptor list and the application field are shared and cleaned up. It has to be reworded to say that the base URL, timeouts, retry settings and interceptor list are restored after every test. It should also say that the application field is still put back by its own test. The new imports are `org.junit.Before` and `org.junit.After`. Everything else the new code calls on XHttp is already called in this file in the same way.

@@ -2,8 +2,11 @@
  * Checks the app-wide XHttp setup. It covers the base URL and token interceptor installed at app
  * start, a request through an interceptor added with XHttpSetup.addInterceptor, and which base
  * URLs setBaseUrl accepts. It also covers default and changed timeouts and retry settings, and
- * what enableLogging does. The interceptor list and the application field are shared statics, so
- * the added interceptors are removed and the application is restored after use.
+ * what enableLogging does. The base URL, timeouts, retry settings, interceptor list and the
+ * application field are shared statics. A fixture saves the base URL and the interceptor list
+ * before each test and restores them, together with the default timeouts and retry settings,
+ * after it, so no test depends on the order the others run in. The application field is still
+ * put back by the test that clears it.
  */
 package net.velmenia;
 
@@ -16,6 +19,8 @@
 
 import com.xuexiang.xhttp2.interceptor.HttpLoggingInterceptor;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +40,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class XHttpSetupTest {
+
+    private String savedBaseUrl;
+    private List<Interceptor> savedInterceptors;
+
+    @Before
+    public void rememberSharedConfig() {
+        savedBaseUrl = XHttpConfig.getBaseUrl();
+        savedInterceptors = new ArrayList<>(XHttpConfig.getOkHttpBuilder().interceptors());
+    }
+
+    @After
+    public void restoreSharedConfig() {
+        // The same list instance is refilled, so references held by a test see the restored
+        // contents.
+        List<Interceptor> interceptors = XHttpConfig.getOkHttpBuilder().interceptors();
+        interceptors.clear();
+        interceptors.addAll(savedInterceptors);
+        XHttpSetup.setBaseUrl(savedBaseUrl);
+        // Back to the defaults: no retries, a 500 ms retry delay and 15 s for all three timeouts.
+        XHttpConfig.getInstance().setRetryCount(0).setRetryDelay(500).setTimeout(15000);
+    }
 
     @Test
     public void appSetupReachesBackendThroughAddedInterceptor() throws Exception {
@@ -87,6 +113,27 @@
     }
 
     @Test
+    public void restoreSharedConfigUndoesChangesToSharedState() {
+        String baseUrl = XHttpConfig.getBaseUrl();
+        List<Interceptor> interceptors = XHttpConfig.getOkHttpBuilder().interceptors();
+        int before = interceptors.size();
+        assertTrue(XHttpSetup.setBaseUrl("http://127.0.0.1:8080/other/"));
+        XHttpSetup.addInterceptor(chain -> chain.proceed(chain.request()));
+        XHttpConfig.getInstance().setRetryCount(2).setRetryDelay(100).setTimeout(3000);
+
+        restoreSharedConfig();
+
+        assertEquals(baseUrl, XHttpConfig.getBaseUrl());
+        assertEquals(before, interceptors.size());
+        assertEquals(0, XHttpConfig.getRetryCount());
+        assertEquals(500, XHttpConfig.getRetryDelay());
+        OkHttpClient client = XHttpConfig.buildOkHttpClient();
+        assertEquals(15000, client.connectTimeoutMillis());
+        assertEquals(15000, client.readTimeoutMillis());
+        assertEquals(15000, client.writeTimeoutMillis());
+    }
+
+    @Test
     public void configChecksTimeoutsAndLogging() {
         OkHttpClient client = XHttpConfig.buildOkHttpClient();
         // The defaults are 15 s for connect, read and write, no retries, and a 500 ms retry delay.
@@ -133,4 +180,21 @@
             XHttpConfig.application = app;
         }
     }
+
+    @Test
+    public void addedInterceptorReachesOnlyClientsBuiltWhileInList() {
+        List<Interceptor> interceptors = XHttpConfig.getOkHttpBuilder().interceptors();
+        int before = interceptors.size();
+        OkHttpClient earlier = XHttpConfig.buildOkHttpClient();
+        Interceptor marker = chain -> chain.proceed(chain.request());
+        XHttpSetup.addInterceptor(marker);
+        assertEquals(before + 1, interceptors.size());
+        // A client built after the call carries the interceptor; one built before keeps its own
+        // copy of the list without it.
+        assertTrue(XHttpConfig.buildOkHttpClient().interceptors().contains(marker));
+        assertFalse(earlier.interceptors().contains(marker));
+        // Once removed from the shared list, later clients no longer carry it.
+        assertTrue(interceptors.remove(marker));
+        assertFalse(XHttpConfig.buildOkHttpClient().interceptors().contains(marker));
+    }
 }
